The emoji lists load on a background thread, but nothing tells a caller when the load is done. A screen that builds its emoji pages right after starting the load gets empty lists and has no way to learn when to refresh. The only option is polling the list sizes. On top of that, two start calls made close together both run a full load on separate threads. Callers should be able to ask to be told, on the main thread, once both lists are filled. A load that is already running or finished should not start again.

Today `initialize` checks `mInitialized` and, if it is false, starts a thread. That thread reads `R.array.emoji_huli` and `R.array.emoji_bigeli`, builds two fresh lists, publishes them into `mHuliList` and `mBigerLiList`, and only then sets `mInitialized` to true. The getters hand out whatever list the field holds at that moment. The publishing itself is sound: each list is built locally and assigned whole, so a reader never sees a half-filled one. What the class lacks is any way to learn that the assignment has happened.

Callers show the cost. `PublishTopicActivity` calls `initialize(this)`, and `EmojiPagerAdapter` reads one of the two getters to build its pages. If the adapter is created in the same frame, it almost certainly sees the empty placeholder lists, size 0, while the loader has not finished. The test gets around this only by spinning on `getBigerLiEmoji().size() == 23`. Production code has nothing like that and should not need it. The fix is a way to say "call me back when the lists are ready", with the callback on the main thread, because anything that reacts will be touching views or an adapter.

The second weakness is stated outright in the comment above the `if`. Only a finished load sets the flag, so a second call made while the first thread runs passes the check and loads everything again. For example, if `initialize` is called twice in quick succession, both calls see `mInitialized` false and two threads each build 35 hu entries and 23 bigeli entries; the later assignment wins. That is wasted work, and with a notification mechanism it would also mean listeners could be told twice. So the load needs a "running" state as well as a "done" state, and checking and setting them must be atomic.

I put both states under the instance's monitor. A new `mLoading` boolean and a list of waiting listeners are guarded by `synchronized (this)`. `initialize` takes the lock, returns if `mInitialized || mLoading`, and otherwise sets `mLoading` and starts the thread outside the lock. With the same double call as above, the second call now finds `mLoading` true and returns, so exactly one thread runs. This locks on the instance rather than on `EmojiManager.class`, so it cannot interfere with the double-checked locking in `getInstance`.

The `if(!mInitialized)` wrapper goes away in favour of an early return, which moves the thread creation one level out. I wrap the body of `run` in try/finally so that `mLoading` is reset however the thread ends. The array comments already warn that a string array shorter than the drawable array throws `ArrayIndexOutOfBoundsException`. I do not catch that. It still escapes the thread exactly as it does now. The only difference is that the manager is not left stuck in a loading state that no later call could clear. `mInitialized` stays unset in that case, so listeners are not told the lists are ready when they are not.

On success, the thread publishes both lists as before and then calls a private `onLoadFinished`. Under the lock, that method sets `mInitialized` to true, copies the waiting listeners and clears the list. It dispatches them after releasing the lock, so a listener that calls back into the manager cannot deadlock against the loader. Setting the flag in the same critical section that drains the listeners is what makes registration race-free. A listener either lands in the list before the drain and is notified by it, or it sees `mInitialized` true and is dispatched directly. It can never slip between the two and be forgotten.

Dispatch posts to `new Handler(Looper.getMainLooper())`. I create the handler at the moment of posting rather than as a field initializer. That way merely calling `getInstance()` does not touch the looper, which keeps the singleton cheap to construct in any environment where the test setup reaches it early. Posting also holds when the listener is added after the load has finished: the callback still arrives asynchronously on the main thread rather than synchronously inside the add call. Callers then get one consistent contract and do not have to handle "maybe it ran already, inside my own call".

The public surface is a nested `OnEmojiLoadedListener` interface with a single `onEmojiLoaded()` method, plus `addOnEmojiLoadedListener`, `removeOnEmojiLoadedListener` and `isInitialized`. Adding the same listener twice before the load finishes keeps one entry, so an activity that registers in a lifecycle method that can run more than once is not called twice. A null listener is ignored, because otherwise it would only fail later on the main thread, far from the call that caused it. Removal drops a listener that is still waiting. It cannot recall a callback already posted to the main thread, and the method comment says so, because an activity that removes itself in `onDestroy` needs to know that a callback can still arrive in that narrow window.

I considered having the getters block until the load is done. That would turn a UI-thread read into a wait on disk and resource parsing, which is exactly what the background thread exists to avoid. I also considered an `ExecutorService` or a future in place of the bare thread. That would still leave callers to hop to the main thread themselves, and it grows the change beyond what the class needs. A plain listener list matches how the rest of this Android code is likely wired.

`mInitialized` keeps its `volatile` modifier even though it is now written under the lock. `isInitialized` reads it without locking, and its contract rests on the flag being visible once the lists are assigned. Its comment changes to say that, since the old wording about later `initialize` calls seeing it no longer describes how it is used. The header comment, the comment inside `run` about a second load replacing the lists, and the getter comment also have to change. A second load no longer happens, and the getter comment should point readers to the listener rather than leave them to poll.

Nothing callers rely on today changes. `getInstance`, `initialize(Context)`, `getHuEmoji` and `getBigerLiEmoji` keep their signatures and return the same lists in the same order. Before the load they return the same empty lists, and after it the same 35 and 23 entries. The test's polling on `size() == 23` still terminates the same way, and its `get(0)` and `get(1)` reads see the same Emoji objects built from the same array indices.

A test should pin down three things. A listener added before `initialize` is called exactly once, after both getters return full lists. A listener added after loading is still called, on the main looper, and not from inside the add call. Two back-to-back `initialize` calls start a single load, which shows up as the listener firing once and the list references staying identical before and after the second call completes.

Worked through on values: `initialize(ctx)` followed at once by `addOnEmojiLoadedListener(l)`. Under the present lines there is no such method, and a caller reading `getHuEmoji().size()` right away sees 0 with nothing to wait on. Under the new lines, `l` lands in the waiting list because `mInitialized` is still false. When the loader finishes, `getHuEmoji().size()` is 35 and `getBigerLiEmoji().size()` is 23, the flag flips, and `l.onEmojiLoaded()` runs once on the main thread. Calling `initialize(ctx)` again afterwards returns immediately and leaves both lists untouched.

@@ -1,12 +1,17 @@
 /*
  * Builds two emoji lists from built-in drawable, raw GIF and string-array resources, and shares
  * them through a lazily created singleton. getInstance returns the one instance, and initialize
- * fills both lists on a background thread. Each list is handed out only once that thread has filled
- * it, so a caller reading right after initialize may get an empty list, but never a partial one.
+ * fills both lists on a background thread, starting at most one load. Each list is handed out only
+ * once that thread has filled it, so a caller reading right after initialize may get an empty list,
+ * but never a partial one. A caller that needs the full lists registers an OnEmojiLoadedListener,
+ * which is called on the main thread once both lists are filled, or soon after registering if
+ * they already are.
  */
 package com.sohu.kuaizhan.wrapper.community;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sohu.kuaizhan.wrapper.R;
 
@@ -27,6 +32,13 @@
 	private static volatile EmojiManager mInstance;
 	private volatile List<Emoji> mHuliList = new ArrayList<>();
 	private volatile List<Emoji> mBigerLiList = new ArrayList<>();
+
+	/**
+	 * Told on the main thread once both emoji lists are filled.
+	 */
+	public interface OnEmojiLoadedListener {
+		void onEmojiLoaded();
+	}
 
 	/**
 	 * Index i pairs with entry i of R.array.emoji_huli in initialize, so order matters and the
@@ -81,16 +93,22 @@
 	}
 
 	public void initialize(final Context context) {
-		// Only a finished load sets the flag, so a second call made while the first thread is
-		// still running passes this check too and loads the lists again.
-		if(!mInitialized) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+		// A load that is running or finished is not started again, so calls made close together
+		// share one loader thread and its result.
+		synchronized (this) {
+			if (mInitialized || mLoading) {
+				return;
+			}
+			mLoading = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					String[] huText = context.getResources().getStringArray(R.array.emoji_huli);
 					String[] bigeliText = context.getResources().getStringArray(R.array.emoji_bigeli);
 					// Each list is filled on this thread and then handed out whole, so a reader never
-					// sees one grow, and a second load replaces the lists rather than adding to them.
+					// sees one grow.
 					List<Emoji> huliList = new ArrayList<>();
 					List<Emoji> bigerLiList = new ArrayList<>();
 					for (int i = 0; i < mHuliDrawableArray.length; i++) {
@@ -103,23 +121,39 @@
 					}
 					mBigerLiList = bigerLiList;
 
-					// Set last, after both lists are filled, so a true value means every entry has
-					// been added.
-					mInitialized = true;
+					// Called last, after both lists are filled, so a true flag and a listener call
+					// both mean every entry has been added.
+					onLoadFinished();
+				} finally {
+					// Cleared even if the load fails, so a later initialize call can try again.
+					synchronized (EmojiManager.this) {
+						mLoading = false;
+					}
 				}
-			}).start();
-		}
-	}
-
-
-	/**
-	 * volatile so that the flag written on the loader thread is seen by later initialize calls on
-	 * other threads.
+			}
+		}).start();
+	}
+
+
+	/**
+	 * Written under this instance's lock together with the listener list; volatile so that
+	 * isInitialized can read it without locking.
 	 */
 	private volatile boolean mInitialized = false;
 
 	/**
+	 * True while a loader thread runs; guarded by this instance's lock.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Listeners waiting for the load to finish; guarded by this instance's lock.
+	 */
+	private final List<OnEmojiLoadedListener> mListeners = new ArrayList<>();
+
+	/**
 	 * Returns the current list, not a copy; it stays empty until the loader thread has filled it.
+	 * Register an OnEmojiLoadedListener to learn when that has happened.
 	 */
 	public List<Emoji> getHuEmoji() {
 		return mHuliList;
@@ -128,4 +162,59 @@
 	public List<Emoji> getBigerLiEmoji() {
 		return mBigerLiList;
 	}
+
+	/**
+	 * True once both lists are filled.
+	 */
+	public boolean isInitialized() {
+		return mInitialized;
+	}
+
+	/**
+	 * Calls the listener once on the main thread when both lists are filled. If they already are,
+	 * the call is posted right away rather than made inside this method. Adding the same listener
+	 * twice before the load finishes keeps a single entry.
+	 */
+	public void addOnEmojiLoadedListener(OnEmojiLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this) {
+			if (!mInitialized) {
+				if (!mListeners.contains(listener)) {
+					mListeners.add(listener);
+				}
+				return;
+			}
+		}
+		dispatch(listener);
+	}
+
+	/**
+	 * Drops a listener that is still waiting. A call already posted to the main thread still runs.
+	 */
+	public synchronized void removeOnEmojiLoadedListener(OnEmojiLoadedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void onLoadFinished() {
+		List<OnEmojiLoadedListener> pending;
+		synchronized (this) {
+			mInitialized = true;
+			pending = new ArrayList<>(mListeners);
+			mListeners.clear();
+		}
+		for (OnEmojiLoadedListener listener : pending) {
+			dispatch(listener);
+		}
+	}
+
+	private void dispatch(final OnEmojiLoadedListener listener) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onEmojiLoaded();
+			}
+		});
+	}
 }
